In the reply-later list, answering a flagged comment can silently lose the user's text. If the server refuses the reply, the row has already left the list, the box is empty and nothing is said. Sending while offline also wipes what was typed. A reply that fails should announce it, put the comment back in the list as flagged, and give the text back for another try. Offline, the typed reply should stay in the box. While one reply awaits its answer, a second should be held back with a message, and a reply started on another row should stay open. New top-level comments keep behaving as they do now.

The send button treats a reply as delivered the moment it is tapped. It clears the reply-later flag on the comment being answered, appends a locally built reply to listOfCommentsG, runs bindData, hands the text to commentPresenter.replyusercomment and then empties newComment. All of that happens before any answer arrives. The success callback finishes the job, but onReplyusercommentFailure has an empty body, so a refusal leaves every one of those optimistic steps standing.

Take a flagged comment with id "c7" and the typed text "On it". Under the present lines the flag on c7 becomes false, bindData drops it from the displayed subset, the box becomes empty, and a failure changes nothing after that. The user sees the row vanish, which looks exactly like success, while the text survives only inside a local reply that this list never displays because its own flag is false. On a screen whose purpose is remembering what still needs an answer, that is the worst way to fail.

The offline branch has a smaller version of the same fault. It knows that nothing can be sent, shows "Internet not available." and still calls newComment.setText(""). Nothing optimistic has happened there, so the cure is simply to leave the box alone. The branch for a new top-level comment is a separate path with no local copy and no flag to restore, so I keep it out of this work.

For the refusal I need to know which reply failed. The failure callback receives only a String message, unlike the success callback, which gets a TaskComment with an id. So I have to remember the outstanding reply and the comment it answers in the fragment. Two fields, pendingReply and pendingReplyParent, hold them from just before the request until either callback arrives.

That memory is unambiguous only if a single reply is in flight. Today a user can send one, tap reply on another row and send again, and a failure could then belong to either. Assuming answers come back in the order of sending would be a guess about the network, and widening the callback to carry an id would reach into the contract and the presenter. I prefer to hold the second reply back with a short toast and leave its text in the box, so that tapping send again later is all it takes.

The cost of that rule is a dependence on the presenter: each replyusercomment call has to end in one of the two callbacks, otherwise later replies in the same fragment instance keep being refused. That is probably how it works already, since both callbacks exist for this purpose, but it should be checked in the presenter, including for timeouts.

The order of steps in the send branch matters. The flag should be cleared only after the reply has been built and appended, so that an exception while looking up the member or touching the list does not unflag the comment. The pending fields must be set and the box emptied before the presenter is called, because a presenter that answers immediately would otherwise restore the text and then have it wiped by the setText that now follows the call. Whitespace-only input, such as three spaces, still just empties the box when nothing is outstanding.

On failure I undo the steps: remove the local reply, set the parent's flag back to true and run bindData, which brings the row back. I match the local reply by identity rather than by equals, since I do not want to depend on how TaskComment defines equality. If a re-fetch has replaced the list in the meantime, no element matches and the fresh data stands. The flag is set on the comment object I held, so a newer copy from the server is not overruled.

Returning the text needs care, because the user may have moved on. Writing it straight into newComment could overwrite an answer being typed to a different comment. So I keep failed texts in a map keyed by the parent comment's id, and entering reply mode for that comment takes its text out and fills the box. If the user is still on the failed comment, reply mode reopens at once with the text. If another row is open, that row stays open untouched and the failed text waits until its own row is tapped. Tapping that row does replace whatever the box holds at that moment, which I accept, since the box is shared by all rows.

With c7 and "On it" again, the new lines give this: after the tap the box is empty and c7 is unflagged as before; after a failure the toast says "Reply not sent", c7 is flagged and listed again, the reply bar names its author and the box contains "On it" with the cursor at the end. Text typed with surrounding spaces comes back trimmed, because the trimmed form is what gets sent. Offline, the box keeps exactly what was typed, spaces included.

Entering reply mode currently lives inside callbackReplyNow, in the adapter callback object. Failure handling needs the same steps, so I move them into a private method on the fragment and let the callback delegate to it. The cut at 80 characters, the trailing dots, the "Replying to " title and the keyboard request remain the same; the only addition is the lookup of an unsent text.

Success handling needs a small adjustment too. It currently nulls this.taskComment whichever comment that is, so finishing the reply to one row cancels a reply started on another. With the second reply now waiting for the first, that would hit exactly the user who has just been told to wait. I close reply mode only when the open comment is the one that was answered, and otherwise reopen it after bindData, which hides the text box and reply bar. When no pending reply is recorded, success closes reply mode as it does now.

For the failure toast I use the stored context rather than getActivity(). An answer can arrive after the fragment has left its activity, and a callback that used to do nothing should not start crashing with a null context. The public surface stays put: the tabs fragment builds this one through newInstance and calls getComments on it, and neither signature nor behaviour changes there.

Tests should pin the failure path first: send a reply to a flagged comment, call onReplyusercommentFailure, and check that the comment is flagged and listed, that the local reply is gone from listOfCommentsG, and that the box holds the text. Then the same with another row opened before the failure, expecting that row to stay open with its own text and the failed text to appear when the first row is tapped. An offline send should keep the box, a second send while one is outstanding should not reach the presenter, and after a success the next reply should go through. A presenter that answers synchronously is worth a case as well, since it guards the order of the steps.

@@ -63,7 +63,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CommentsReplyLaterFragment extends NTaskBaseFragment implements View.OnClickListener, CommentsContract.View, FilePickerCallback {
@@ -105,6 +107,18 @@
      * it instead of a new top-level comment.
      */
     public TaskComment taskComment = null;
+    /**
+     * Local reply handed to the presenter and not answered yet, and the comment it replies to;
+     * both are null when nothing is outstanding. onReplyusercommentFailure carries no comment id,
+     * so only one reply is sent at a time and a failure always refers to this one.
+     */
+    private TaskComment pendingReply = null;
+    private TaskComment pendingReplyParent = null;
+    /**
+     * Texts of replies that failed to send, keyed by the id of the comment they answer;
+     * enterReplyMode takes the text out again and puts it back in the text box.
+     */
+    private final Map<String, String> unsentReplies = new HashMap<>();
     private boolean isArchived = false;
     /**
      * Full comment list from the last successful fetch, including comments not flagged for reply
@@ -270,12 +284,11 @@
                             if (NetworkConnection.getConnectivityStatusString(getActivity()).equals("Connected to internet.")) {
                                 mes = newComment;
                                 // The trim check rejects whitespace-only input such as three
-                                // spaces; the box is still emptied afterwards.
-                                if (!mes.getText().toString().isEmpty() && !mes.getText().toString().trim().isEmpty()) {
-                                    // Clears the reply-later flag on the replied-to comment before
-                                    // bindData runs, so its filter no longer keeps that comment
-                                    // when it is the same instance held in listOfCommentsG.
-                                    taskComment.getComment().setReplyLater(replyLater);
+                                // spaces, which is only cleared from the box.
+                                if (pendingReply != null) {
+                                    // The typed text stays in the box for a later tap.
+                                    Toast.makeText(getActivity(), "Previous reply is still being sent", Toast.LENGTH_SHORT).show();
+                                } else if (!mes.getText().toString().isEmpty() && !mes.getText().toString().trim().isEmpty()) {
                                     long timeInMillis = new Date().getTime();
                                     // The current time in milliseconds, as a string, serves as the
                                     // new comment's id. onReplyusercommentSuccess later finds this
@@ -306,14 +319,24 @@
                                     // is false, so bindData keeps it out of this list, and
                                     // bindData also hides the reply bar and text box.
                                     listOfCommentsG.getTaskComments().add(reply);
+                                    // Clears the reply-later flag on the replied-to comment before
+                                    // bindData runs, so its filter no longer keeps that comment
+                                    // when it is the same instance held in listOfCommentsG.
+                                    taskComment.getComment().setReplyLater(replyLater);
+                                    // Recorded, and the box emptied, before the request goes out,
+                                    // so that a failure can put everything back.
+                                    pendingReply = reply;
+                                    pendingReplyParent = taskComment;
+                                    newComment.setText("");
                                     bindData();
                                     commentPresenter.replyusercomment(getActivity(), commentId,
                                             text, taskComment.getComment().getGroupId(),
                                             groupType, taskComment.getComment().getCommentId(), idName, id);
+                                } else {
+                                    newComment.setText("");
                                 }
-                                newComment.setText("");
                             } else {
-                                newComment.setText("");
+                                // Nothing was sent, so the typed reply stays in the box.
                                 Toast.makeText(getActivity(), "Internet not available.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -467,19 +490,7 @@
 
         @Override
         public void callbackReplyNow(TaskComment taskComment) {
-            btClear.setVisibility(View.GONE);
-            rlChat_text_view.setVisibility(View.VISIBLE);
-            CommentsReplyLaterFragment.this.taskComment = taskComment;
-            rlReplyTo.setVisibility(View.VISIBLE);
-            if (CommentsReplyLaterFragment.this.taskComment.getComment().getCommentText() != null && CommentsReplyLaterFragment.this.taskComment.getComment().getCommentText().length() > 80) {
-                tvReplyingToDesc.setText(Html.fromHtml(CommentsReplyLaterFragment.this.taskComment.getComment().getCommentText().substring(0, 80) + "..."));
-            } else {
-                tvReplyingToDesc.setText(Html.fromHtml(CommentsReplyLaterFragment.this.taskComment.getComment().getCommentText()));
-            }
-            tvReplyingToTitle.setText("Replying to " + CommentsReplyLaterFragment.this.taskComment.getFullName());
-            newComment.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(newComment, InputMethodManager.SHOW_IMPLICIT);
+            enterReplyMode(taskComment);
         }
 
         @Override
@@ -560,7 +571,11 @@
     @Override
     public void onReplyusercommentSuccess(TaskComment taskComment) {
         hideKeyBoard();
-        if (this.taskComment != null) {
+        TaskComment answered = pendingReplyParent;
+        pendingReply = null;
+        pendingReplyParent = null;
+        // A reply the user has meanwhile started on another comment is left alone.
+        if (answered == null || this.taskComment == answered) {
             this.taskComment = null;
             rlReplyTo.setVisibility(View.GONE);
         }
@@ -572,11 +587,64 @@
         }
         threadCallBack.refreshComments();
         bindData();
-    }
-
+        // bindData hides the text box and reply bar, so a reply still being written is reopened.
+        if (this.taskComment != null) {
+            enterReplyMode(this.taskComment);
+        }
+    }
+
+    /**
+     * Undoes what the send button did ahead of the server's answer: the local reply is removed,
+     * the replied-to comment is flagged again and the text is kept for another try.
+     */
     @Override
     public void onReplyusercommentFailure(String msg) {
-
+        Toast.makeText(context, "Reply not sent", Toast.LENGTH_SHORT).show();
+        if (pendingReply == null) {
+            return;
+        }
+        TaskComment failedReply = pendingReply;
+        Comment parent = pendingReplyParent.getComment();
+        pendingReply = null;
+        pendingReplyParent = null;
+        // After a re-fetch the list no longer holds the local reply and nothing matches.
+        if (listOfCommentsG.getTaskComments() != null) {
+            listOfCommentsG.getTaskComments().removeIf(t -> t == failedReply);
+        }
+        parent.setReplyLater(true);
+        unsentReplies.put(parent.getCommentId(), failedReply.getComment().getCommentText());
+        bindData();
+        // Reopens the failed reply with its text, or the one started on another comment since.
+        if (taskComment != null) {
+            enterReplyMode(taskComment);
+        }
+    }
+
+    /**
+     * Shows the text box and reply bar for the given comment and makes it the one the send button
+     * answers. The text of an earlier reply to it that failed to send is put back in the box;
+     * otherwise the box is left as it is.
+     */
+    private void enterReplyMode(TaskComment taskComment) {
+        btClear.setVisibility(View.GONE);
+        rlChat_text_view.setVisibility(View.VISIBLE);
+        this.taskComment = taskComment;
+        rlReplyTo.setVisibility(View.VISIBLE);
+        String commentText = taskComment.getComment().getCommentText();
+        if (commentText != null && commentText.length() > 80) {
+            tvReplyingToDesc.setText(Html.fromHtml(commentText.substring(0, 80) + "..."));
+        } else {
+            tvReplyingToDesc.setText(Html.fromHtml(commentText));
+        }
+        tvReplyingToTitle.setText("Replying to " + taskComment.getFullName());
+        String unsentText = unsentReplies.remove(taskComment.getComment().getCommentId());
+        if (unsentText != null) {
+            newComment.setText(unsentText);
+            newComment.setSelection(newComment.getText().length());
+        }
+        newComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(newComment, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
